In the XML navigation test, the two searches that restart on "doc" after checkDocument repeat the same steps but check them unevenly. The one for "contact" ignores whether anything was found, so the id change that follows can run on the wrong node unnoticed. Both restarted searches should be written once and equally strict, confirming a match and the element reached, with no existing check lost.

Twice in the long test, the document "doc" is searched again after the earlier steps have moved its current node. Both times the sequence is checkDocument, then setContent with a wrapped text, a mode and a trailing 0. The copies have drifted apart. The search for "Bob" in mode 4 asserts that setContent returns true and then that getNodeValue gives "nom". The search for "contact" in mode 1 throws the returned boolean away and never looks at the node it reached.

That gap matters because of what comes next. The test sets id to "9" with the flag false and reads id back as "9". Both calls act on whatever node is current, so they would agree with each other on any element that accepts an attribute. If setContent returned false for "contact" and left the current node on another element, those two assertions could still pass there. A later check on the saved text may notice, but it would point far from the cause.

I want one private helper that takes the searched text, the mode and the expected element name, and does the whole sequence: checkDocument, an asserted setContent, an asserted getNodeValue. Wrapping the setContent call in assertTrue at the weak site would close half the gap but keep the duplication that let the sites drift. The helper is fixed to "doc", because both restarted searches use that document. A search made right after a document is created has no need of checkDocument, so the helper is meant only for restarts. The modes stay plain numbers, with their meaning in the helper's comment. It declares throws Exception, as the test method does, so it compiles whether or not the store's exceptions are checked.

Take "Bob" with mode 4. Today setContent must return true and the node name must be "nom"; through the helper exactly the same two things are required, and getTagName is still expected to give "contact" right after. Take "contact" with mode 1. Today a false result is silently dropped and the test goes on to set the id. Through the helper a false result stops the test there, and so does a true result that lands on something not named "contact". The extra getNodeValue call should not disturb the position, since the Bob case already calls it between the search and getTagName.

Moving assertions into a shared method has one cost: a failure is reported inside the helper, away from the search that caused it. I therefore pass the searched text as the message of both assertions, so "contact" and "Bob" can be told apart at once. The order of the steps and the arguments given to the store stay as they are, and the comment on mode 4 remains true where it stands. The test gains two checks on the "contact" search and loses none.

@@ -34,6 +34,20 @@
         XmlDocumentStore.closeDocument("copy");
     }
 
+    /**
+     * Restarts a search on "doc" after earlier steps have moved its current node. The search must
+     * find something, and the element it stops on must have the expected name. The searched text is
+     * the message of both checks, so a failure tells which search went wrong.
+     *
+     * @param mode 1 to search by element name, 4 to search by value
+     */
+    private static void assertFoundAgain(String searched, int mode, String expectedName)
+            throws Exception {
+        XmlDocumentStore.checkDocument("doc");
+        assertTrue(searched, XmlDocumentStore.setContent("doc", new WDChaine(searched), mode, 0));
+        assertEquals(searched, expectedName, XmlDocumentStore.getNodeValue("doc"));
+    }
+
     @Test
     public void buildNavigateEditSaveAndReadBack() throws Exception {
         XmlDocumentStore.createDocument("doc", new WDChaine(XML));
@@ -61,19 +75,18 @@
         assertFalse(XmlDocumentStore.moveNext("doc"));
 
         // an attribute changed on the parent
-        XmlDocumentStore.checkDocument("doc");
-        XmlDocumentStore.setContent("doc", new WDChaine("contact"), 1, 0);
+        // The moves above went down to the children, so the contact has to be reached again before
+        // its id is set.
+        assertFoundAgain("contact", 1, "contact");
         // With false the current node stays on the element, so getAttribute reads the new id, 9,
         // from it.
         assertTrue(XmlDocumentStore.setAttributeValue("doc", "id", "9", false));
         assertEquals("9", XmlDocumentStore.getAttribute("doc", "id", 0));
 
         // a search on the values
-        XmlDocumentStore.checkDocument("doc");
         // Mode 4 matches the text "Bob". The current node becomes that nom element, and getTagName
         // is expected to give "contact" for it.
-        assertTrue(XmlDocumentStore.setContent("doc", new WDChaine("Bob"), 4, 0));
-        assertEquals("nom", XmlDocumentStore.getNodeValue("doc"));
+        assertFoundAgain("Bob", 4, "nom");
         assertEquals("contact", XmlDocumentStore.getTagName("doc"));
 
         // saved as text, then read back
